Shadow Sneak's slice has no motion. On the tick the slice fires, the full crescent and all three gashes appear at once at full length, then only widen and fade, so the key moment looks like a decal being switched on. The slash should visibly travel across the target within a few ticks, leading with a bright edge, and the gashes should open along with it. Bright and dark layers must stay aligned throughout. The hit must still land on the same tick. The finished crescent should look as it does now, even if the slash lingers slightly longer.

The slash is drawn from one strength factor, `slash`, and nothing else about it changes shape over time except through that factor. Every arc draw, bright and dark, passes the fixed limits -1.5f and 1.5f, and `crescentSpine` and the two ribbons sample the same three radians from end to end. So the first frame that shows the slash shows all of it, and what follows is only the radius growing, the ribbons spreading and the alpha dropping.

The gashes have the same trait. Both renderers draw from `gashFrom[i]` to `gashTo[i]` as soon as `sliced` is set, and the drips pick a random point along the full length from the first tick. Nothing expresses a blade moving from one side to the other, which is what the effect most needs at its climax.

What is missing is a progress value saying how far the blade has come. I could keep it as another field beside the strength factors, but it follows directly from `age`: the strike tick is `SLICE`, and the renderers already compare against `age`. A small `sweep()` method computing `(age - SLICE + 1) / SWEEP`, capped at 1, cannot drift out of step with the timeline and needs no reset.

I settle on three ticks. The first counts as part of the sweep, so the strike tick already shows a third of the crescent and the hit never lands on an empty frame. At 26 the value is 1/3, at 27 it is 2/3 and at 28 it is exactly 1. A longer sweep would start to trail well behind the hit; one of two ticks would barely read as travel.

The awkward part is the decay. Today `slash` is multiplied by 0.80 every tick, the strike tick included, so if I left that alone the crescent would be at 0.8, 0.64 and 0.512 while it was still being drawn, and the completed shape would first appear at barely half strength. I therefore let `slash` hold at 1 until the sweep is complete and decay from that tick on. `gash` and `homePool` keep their own ratios on every tick.

That choice has a useful consequence. On 28 the sweep reaches 1 and the first decay runs in the same tick, so the first complete crescent is drawn at 0.8, exactly the strength the complete crescent has today on 26. Radius and ribbon gap are functions of `slash`, so they match too, and the remaining frames are today's frames two ticks later. The visible cost is that the slash fades out two ticks later than it does now.

Take a target whose `size()` is 1 and a slice yaw of 0. Under the present lines, the frame after 26 has `slash` at 0.8, a radius of 0.75 times 1.1, or 0.825, and an arc from -1.5 to 1.5. Under the new lines the same frame has `slash` at 1, a radius of 0.75 and an arc from -1.5 to -0.5. The leading tip sits at angle -0.5, which is an offset of roughly 0.36 in x and 0.66 in z from the target centre. On 27 the arc reaches 0.5, and on 28 it spans the full range at radius 0.825.

Because the bright arcs, the dark arc, the spines and the ribbons all have to agree on the reached span, I do not want the arithmetic repeated in each place. The radius formula already exists twice, once in each renderer, with a comment promising that they match, and the sine and cosine sampling exists in both `crescentSpine` and the ribbon loop. Adding a moving end to each copy would invite a mismatch between the dark body and its highlights. One `slashRadius()`, one `sweepEnd()` and one `crescentPoint()` give every layer the same answer, and the new tip uses them as well.

Another route would be to keep the full arc and fade it in by angle, so that the far side lights up later. The arc call takes a single alpha for the whole span, though, so that would mean splitting each arc into several draws. Moving the end angle uses a parameter the call already has.

The ribbons need a small decision. Their bow is a sine over the sample index, zero at both ends. If I tied it to the fraction of the whole crescent, the two ribbons would end wide apart at the blade while it was still travelling. Keeping the bow on the sample index means they always close at the starting tip and at the leading tip, and with the sweep complete the shape is the present one. The segment counts stay as they are, so a partial crescent is simply sampled more finely.

For the bright edge I put a star burst at the leading tip while `sweep()` is below 1, using the same call the centre burst uses, and I throw four motes off that point on each of the three sweep ticks. The motes drift against `across`. The crescent starts on the side of positive `across`, because at an angle just short of a quarter turn before the yaw the sampled offset points that way, so drifting against it follows the blade over the target.

The gashes grow from `gashFrom` toward a tip that uses the same progress. That is right only if `gashFrom` lies on the side the blade starts from, which is probably how the endpoints are laid out at the strike and is worth checking when I look at it in the game. The dark cylinder, dark segment and bright line all take the same tip, the puff moves to the middle of the open part, and the drips choose only from the open part, so nothing falls from skin that is not yet cut. Once the sweep is done, each tip is the stored endpoint again.

The edge cases are mild. On 25 the progress is 0 and `slash` has nothing to lose, so skipping its decay there changes nothing. The renderers ask for progress only after `slash` or `sliced` is live, so a negative value never reaches a draw. The playback code builds this effect for "shadow_sneak" with a duration it chooses, and the constructor is untouched; a very short duration could cut off the last two faint ticks of the slash, which matters little because `slash` is close to 0.03 by then.

A test should pin the progress at 1/3, 2/3 and 1 on ages 26, 27 and 28, and still 1 on later ages. It should check that `slash` is 1 after 26 and 27 and 0.8 after 28, and that `crescentPoint` at fractions 0 and 1 gives the same ends the full arc has now. Comparing the radius both renderers use is no longer needed, since there is only one. How the motion reads at three ticks has to be judged by eye.

@@ -35,6 +35,14 @@
      * (the slide covers ages 7 to 20).
      */
     private static final int HIDE = 6, TELEPORT = 20, APPEAR = 24, SLICE = 26, HIDE_BACK = 36, APPEAR_BACK = 40;
+    /**
+     * Ticks the blade takes to cross the target, counting the tick the slice fires on.
+     */
+    private static final int SWEEP = 3;
+    /**
+     * Radians the finished crescent reaches either side of the slice yaw.
+     */
+    private static final float HALF_SPAN = 1.5f;
     /**
      * TRAIL caps the deque and divides the trail fade, GASHES sizes both endpoint arrays, and
      * SPINE_SEGS is the segment count of every sampled arc, giving SPINE_SEGS + 1 points.
@@ -236,12 +244,22 @@
             }
         }
 
+        // While the blade crosses, sparks come off its leading tip and drift the way it travels.
+        if (sliced && age < SLICE + SWEEP) {
+            Vec3 tip = crescentPoint(sweep(), slashRadius());
+            for (int i = 0; i < 4; i++) {
+                mote(tip.add(jitter(0.1)), across.scale(-0.12).add(jitter(0.04)), 8,
+                        0.05f * scale, PALE, VIOLET, 0.0f, 0.92f);
+            }
+        }
+
         // Gash drips stop once gash falls below 0.1, about 32 ticks after the slice at a 0.93
-        // decay, while the gash lines keep drawing down to 0.03.
+        // decay, while the gash lines keep drawing down to 0.03. They fall only from the part of
+        // a gash that is already open.
         if (sliced && gash > 0.1f) {
             for (int i = 0; i < 2; i++) {
                 int g = rnd.nextInt(GASHES);
-                Vec3 at = gashFrom[g].lerp(gashTo[g], rnd.nextDouble());
+                Vec3 at = gashFrom[g].lerp(gashTip(g), rnd.nextDouble());
                 mote(at, new Vec3(0, -0.02, 0).add(jitter(0.01)), 12, 0.045f * scale, VIOLET, MURK, 0.012f, 0.96f);
             }
         }
@@ -269,9 +287,10 @@
             }
         }
 
-        // Decays run every tick from age 25; slash falls below the 0.03 draw threshold about 16
-        // ticks after being set to 1.
-        slash *= 0.80f;
+        // gash and homePool decay every tick from age 25. slash holds at 1 until the blade is
+        // through, so the finished crescent first shows at 0.8, and its 16th decay takes it below
+        // the 0.03 draw threshold.
+        if (sweep() >= 1) slash *= 0.80f;
         gash *= 0.93f;
         homePool *= 0.85f;
     }
@@ -286,16 +305,49 @@
         return (float) Math.atan2(toward.x, -toward.z);
     }
 
+    /**
+     * Share of the crescent the blade has covered: 1 / SWEEP on the strike tick, 1 once it is
+     * through. Only meaningful from SLICE on.
+     */
+    private float sweep() {
+        return Math.min(1.0f, (age - SLICE + 1) / (float) SWEEP);
+    }
+
+    /** Angle relative to the slice yaw that the blade has reached; arcs run from -HALF_SPAN to here. */
+    private float sweepEnd() {
+        return -HALF_SPAN + 2 * HALF_SPAN * sweep();
+    }
+
+    /**
+     * Crescent radius shared by the bright and dark layers: 0.75 size while the blade crosses,
+     * then growing toward 1.125 size as slash fades.
+     */
+    private float slashRadius() {
+        return (float) (size() * 0.75 * (1.0 + (1.0f - slash) * 0.5));
+    }
+
+    /**
+     * Point on the crescent at the height of the target's centre; f runs from 0 at the tip the
+     * blade starts from to 1 at the far tip.
+     */
+    private Vec3 crescentPoint(double f, double radius) {
+        double a = sliceYaw() - HALF_SPAN + 2 * HALF_SPAN * f;
+        return new Vec3(targetCenter.x - Math.sin(a) * radius, targetCenter.y,
+                targetCenter.z + Math.cos(a) * radius);
+    }
+
+    /** Far end of the open part of a gash, which lengthens as the blade passes. */
+    private Vec3 gashTip(int i) {
+        return gashFrom[i].lerp(gashTo[i], sweep());
+    }
+
     /** Chain of cylinders along the slice arc, sampled the same way the ribbons are. */
     private void crescentSpine(VertexConsumer buffer, Vec3 cam, float radius, double yOff, float tube, int color, float alpha) {
-        double yaw = sliceYaw();
         Vec3 prev = null;
         for (int i = 0; i <= SPINE_SEGS; i++) {
-            // Sweeps 1.5 radians either side of the yaw, the same span the arc draws use, so the
+            // Covers only what the blade has reached, the same span the arc draws use, so the
             // spines line up with the arc.
-            double a = yaw - 1.5 + 3.0 * i / SPINE_SEGS;
-            Vec3 p = new Vec3(targetCenter.x - Math.sin(a) * radius, targetCenter.y + yOff,
-                    targetCenter.z + Math.cos(a) * radius);
+            Vec3 p = crescentPoint(sweep() * i / SPINE_SEGS, radius).add(0, yOff, 0);
             if (prev != null) {
                 FxGeometry.cylinder(buffer, cam, prev, p, tube, tube, 6, color, color, alpha, alpha);
             }
@@ -333,24 +385,26 @@
         // The crescent slash across the target, with ribbons tracing its upper and lower edges
         // and a star burst at the center.
         if (slash > 0.03f) {
-            // The radius grows as slash fades: 0.75 size at the strike, heading toward 1.125 size.
-            float r = (float) (size() * 0.75 * (1.0 + (1.0f - slash) * 0.5));
+            float r = slashRadius();
             FxGeometry.arc(buffer, cam, targetCenter.x, targetCenter.y, targetCenter.z, sliceYaw(),
-                    -1.5f, 1.5f, r * 1.02f, (float) (size() * 0.45), VIOLET, 0.75f * slash * fade, 16);
+                    -HALF_SPAN, sweepEnd(), r * 1.02f, (float) (size() * 0.45), VIOLET, 0.75f * slash * fade, 16);
             FxGeometry.arc(buffer, cam, targetCenter.x, targetCenter.y, targetCenter.z, sliceYaw(),
-                    -1.5f, 1.5f, r * 1.04f, (float) (size() * 0.12), EDGE, 0.9f * slash * fade, 16);
-            double yaw = sliceYaw();
+                    -HALF_SPAN, sweepEnd(), r * 1.04f, (float) (size() * 0.12), EDGE, 0.9f * slash * fade, 16);
+            // Until the blade is through, a brighter burst rides its leading tip.
+            if (sweep() < 1) {
+                Vec3 tip = crescentPoint(sweep(), r * 1.05);
+                FxGeometry.starBurst(buffer, cam, camLeft, camUp, tip.x, tip.y, tip.z,
+                        0.35f * scale, 0.07f * scale, 5, EDGE, PALE, 0.7f * slash * fade, t * 0.6f);
+            }
             // The ribbons open apart as the slash fades, from 0.1 size toward 0.52 size.
             double gape = size() * (0.1 + (1.0f - slash) * 0.42);
             Vec3[] upper = new Vec3[SPINE_SEGS + 1];
             Vec3[] lower = new Vec3[SPINE_SEGS + 1];
             for (int i = 0; i <= SPINE_SEGS; i++) {
-                double a = yaw - 1.5 + 3.0 * i / SPINE_SEGS;
                 // Sine bow is zero at both ends and full at the middle sample, so the two ribbons
-                // meet at the arc tips.
+                // meet at the starting tip and at the blade, wherever it has got to.
                 double bow = Math.sin(Math.PI * i / SPINE_SEGS) * gape;
-                Vec3 on = new Vec3(targetCenter.x - Math.sin(a) * r * 1.05, targetCenter.y,
-                        targetCenter.z + Math.cos(a) * r * 1.05);
+                Vec3 on = crescentPoint(sweep() * i / SPINE_SEGS, r * 1.05);
                 upper[i] = on.add(0, bow, 0);
                 lower[i] = on.subtract(0, bow, 0);
             }
@@ -368,7 +422,7 @@
         // Gash lines across the target's face.
         if (sliced && gash > 0.03f) {
             for (int i = 0; i < GASHES; i++) {
-                FxGeometry.segment(buffer, cam, camLeft, camUp, gashFrom[i], gashTo[i],
+                FxGeometry.segment(buffer, cam, camLeft, camUp, gashFrom[i], gashTip(i),
                         0.05f * scale, VIOLET, 0.8f * gash * fade);
             }
         }
@@ -444,11 +498,11 @@
 
         // The dark body of the slash arc.
         if (slash > 0.03f) {
-            // Same radius formula as the bright arc, so the dark body and the highlights stay
-            // aligned.
-            float r = (float) (s * 0.75 * (1.0 + (1.0f - slash) * 0.5));
+            // Same radius and reached angle as the bright arc, so the dark body and the highlights
+            // stay aligned while the blade travels.
+            float r = slashRadius();
             FxGeometry.arc(fog, cam, targetCenter.x, targetCenter.y, targetCenter.z, sliceYaw(),
-                    -1.5f, 1.5f, r, (float) (s * 0.95), VOID, 0.9f * slash * fade, 16);
+                    -HALF_SPAN, sweepEnd(), r, (float) (s * 0.95), VOID, 0.9f * slash * fade, 16);
             // Dark spines above and below the arc.
             crescentSpine(fog, cam, r, s * 0.45, (float) (s * 0.1) * scale, VOID, 0.9f * slash * fade);
             crescentSpine(fog, cam, r, -s * 0.45, (float) (s * 0.1) * scale, VOID, 0.9f * slash * fade);
@@ -457,12 +511,13 @@
         // Thick dark gashes with a puff at each center.
         if (sliced && gash > 0.03f) {
             for (int i = 0; i < GASHES; i++) {
-                FxGeometry.cylinder(fog, cam, gashFrom[i], gashTo[i],
+                Vec3 tip = gashTip(i);
+                FxGeometry.cylinder(fog, cam, gashFrom[i], tip,
                         0.15f * scale, 0.09f * scale, 6, VOID, MURK, 0.9f * gash * fade, 0.6f * gash * fade);
-                FxGeometry.segment(fog, cam, camLeft, camUp, gashFrom[i], gashTo[i],
+                FxGeometry.segment(fog, cam, camLeft, camUp, gashFrom[i], tip,
                         0.16f * scale, VOID, 0.9f * gash * fade);
-                // Midpoint of each gash, where its dark puff is centred.
-                Vec3 mid = gashFrom[i].lerp(gashTo[i], 0.5);
+                // Midpoint of the open part of each gash, where its dark puff is centred.
+                Vec3 mid = gashFrom[i].lerp(tip, 0.5);
                 FxGeometry.puff(fog, cam, camLeft, camUp, mid.x, mid.y, mid.z, 0.16f * scale,
                         VOID, VOID, 0.5f * gash * fade, 8);
             }
